The share sheet works out its list width only once, when it is constructed, and always lays channels out in 4 columns. When the screen rotates while the sheet is open and the activity handles the rotation itself, as a video player usually does, the sheet keeps the old orientation's width until it is closed. In landscape, where height is scarce, a full set of channels also stacks into three rows. The sheet should follow the current orientation while it is showing, using the right width and a wider, shorter grid in landscape.

Today the sheet's layout is decided in one pass near the end of `initView`. It reads `rvLp` from `rv`. It takes `mConfiguration.orientation` from the activity's resources. For `ORIENTATION_LANDSCAPE` it sets the width from `ScreenUtil.getLandscapeWidth(context)`, and for anything else from `ScreenUtil.getPortraitWidth(context)`. It then forces the height to `WRAP_CONTENT` and hands the same params object to both `rv` and `tv_cancel`. The grid itself is built a few lines earlier as a local `GridLayoutManager manager = new GridLayoutManager(context, 4)`. Nothing keeps a reference to the manager, and nothing reads the orientation again. Once the constructor returns, the layout is frozen.

That is fine when the activity is recreated on rotation, because the popup goes away with it. The video player opens this sheet, though, and a player very probably declares that it handles orientation changes itself. In that case the activity survives the rotation and so does the popup. Because the popup is `MATCH_PARENT` in both directions, its window is resized to the new screen. The recycler inside keeps whatever pixel width it was given at construction. A sheet opened in portrait and then rotated keeps the portrait width. A sheet opened in landscape and then rotated to portrait keeps the landscape width, which can be wider than the screen.

The column count is the second half of the same problem. `loadItems` can add up to ten conditional channels plus the two it always adds, so twelve items at most. At 4 columns that is three rows. In landscape the vertical space is the scarce one, and three rows of the sheet plus the cancel row take a large share of it. Six columns in landscape fit the same twelve items in two rows and use the extra horizontal room. Portrait keeps its 4 columns, so nothing changes for the common case.

I want one method that applies an orientation. It decides the width and the span count together and can be called both at construction and later. The existing block becomes the body of that method. I keep the same `ScreenUtil` calls, the same `WRAP_CONTENT` height and the same shared params for `rv` and `tv_cancel`. The initial pass then produces exactly what it produces today, apart from the new landscape column count. To change the span the manager has to outlive `initView`, so it becomes a field, and the two column counts become named constants rather than a bare 4.

The method normalises the incoming value before doing anything. Landscape stays landscape, and every other value, including undefined and square, is treated as portrait, just as the existing `else` branch does. It remembers the last orientation it applied, starting from `ORIENTATION_UNDEFINED`. Because the normalised value is never undefined, the first call always goes through. Later calls with an unchanged orientation return early and do not touch the layout params or the span.

The harder question is how to learn that the orientation changed. One option is to register component callbacks on the activity. On an activity that most likely ends up on the application context, so the registration would outlive the popup and keep the activity alive if the sheet is ever leaked without `dismiss`. I do not want a rotation feature to add a leak path. What the popup does have is its own content view. It fills the whole window, so its size changes whenever the window is resized for a rotation. An `OnLayoutChangeListener` on that view lives and dies with the view. That is the cleaner hook.

The listener compares the old and new width and height and ignores layouts where neither changed. Ordinary relayouts, such as the grid filling in after `notifyDataSetChanged`, then cost nothing. When the size did change, it does not touch layout params from inside the layout pass, because that would request a layout during layout. It posts a runnable instead. The runnable checks `isShowing()` and only then re-reads the orientation from the activity's resources and applies it. By the time the popup's window is relaid out, the activity has most likely already received the new configuration, so its resources should report the new orientation. That ordering still has to be checked on a device.

The very first layout of the content view goes from zero size to full size, so the listener fires once right after the popup appears. The posted runnable then applies the same orientation that construction already applied, and the early return makes it a no-op. I would rather rely on that guard than try to skip the first callback with a separate flag.

`dismiss` is currently a bare pass-through to `super.dismiss()`, and it becomes the place to detach the listener. Every way the sheet closes goes through it: the cancel text, a tap on `root_view`, a tap outside, and a channel click. After dismissal a stray layout cannot reach `applyOrientation`. A runnable that was already posted is harmless too, because it checks `isShowing()` first. The removal is guarded on the content view and the listener both being set. If construction skipped setup because the activity was null, neither exists, and `dismiss` behaves exactly as it does now.

The reading of the configuration moves into a small helper so the constructor path and the listener path read it the same way. I keep the two original inline comments on those lines.

Here is an example. The sheet is opened in portrait from the video player and the user rotates to landscape. Today `rv` and `tv_cancel` stay at `ScreenUtil.getPortraitWidth(context)` and the grid stays at 4 columns, so twelve channels sit in three rows. With the change, the content view's size changes, the posted runnable reads `ORIENTATION_LANDSCAPE`, and the width becomes `ScreenUtil.getLandscapeWidth(context)`. The span becomes 6, so the same twelve channels sit in two rows. Rotating back reads portrait, restores the portrait width, and sets the span back to 4.

A second example is a sheet opened directly in landscape. Today it gets the landscape width and 4 columns. Afterwards it gets the landscape width and 6 columns. For a sheet opened in portrait and never rotated, width, height, span, item order and click handling are all unchanged. Callers construct it with the same three arguments and get the same shown popup back.

The public surface stays as it is: the constructor, `activity`, `onItemClick` and the bound view fields, which the generated binding class probably relies on. The new fields and methods are private. `loadItems` does not need to know about any of this, because the span is a property of the manager and not of the items.

A test should pin down several behaviours. Construction under a portrait configuration yields span 4 with the portrait width on both `rv` and `tv_cancel`. Construction under landscape yields span 6 with the landscape width. A layout change with a different size, made while the configuration reports the other orientation, switches width and span once the posted work runs. A layout change with an identical size leaves everything alone. After `dismiss`, a size change no longer changes the span.

@@ -35,6 +35,11 @@
     private String tag;
     private String source;
     private SelectionAdapter adapter;
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+    private GridLayoutManager manager;
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private View.OnLayoutChangeListener orientationListener;
 
     @BindView(R.id.dDxj)
     RecyclerView rv;
@@ -171,7 +176,7 @@
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             items = new ArrayList<>();
             adapter = new SelectionAdapter(context, items);
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            manager = new GridLayoutManager(context, PORTRAIT_SPAN_COUNT);
             rv.setLayoutManager(manager);
             rv.setAdapter(adapter);
             adapter.setListener(this);
@@ -188,19 +193,56 @@
                 }
             });
 
-            android.view.ViewGroup.LayoutParams rvLp = rv.getLayoutParams();
-            Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-            int ori = mConfiguration.orientation; //获取屏幕方向
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                rvLp.width = ScreenUtil.getLandscapeWidth(context);
-            } else {
-                rvLp.width = ScreenUtil.getPortraitWidth(context);
+            applyOrientation(context, currentOrientation(context));
+            watchOrientation(context, view);
+            loadItems(context);
+        }
+    }
+
+    private int currentOrientation(Activity context) {
+        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
+        return mConfiguration.orientation; //获取屏幕方向
+    }
+
+    private void applyOrientation(Activity context, int ori) {
+        int normalized = ori == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (normalized == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = normalized;
+        android.view.ViewGroup.LayoutParams rvLp = rv.getLayoutParams();
+        if (normalized == Configuration.ORIENTATION_LANDSCAPE) {
+            rvLp.width = ScreenUtil.getLandscapeWidth(context);
+            manager.setSpanCount(LANDSCAPE_SPAN_COUNT);
+        } else {
+            rvLp.width = ScreenUtil.getPortraitWidth(context);
+            manager.setSpanCount(PORTRAIT_SPAN_COUNT);
+        }
+        rvLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        rv.setLayoutParams(rvLp);
+        tv_cancel.setLayoutParams(rvLp);
+    }
+
+    private void watchOrientation(final Activity context, View contentView) {
+        orientationListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            applyOrientation(context, currentOrientation(context));
+                        }
+                    }
+                });
             }
-            rvLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            rv.setLayoutParams(rvLp);
-            tv_cancel.setLayoutParams(rvLp);
-            loadItems(context);
-        }
+        };
+        contentView.addOnLayoutChangeListener(orientationListener);
     }
 
     @Override
@@ -215,6 +257,11 @@
 
     @Override
     public void dismiss() {
+        View contentView = getContentView();
+        if (contentView != null && orientationListener != null) {
+            contentView.removeOnLayoutChangeListener(orientationListener);
+            orientationListener = null;
+        }
        super.dismiss();
 
     }
